The blocking GET fetch always decodes the response body with the platform default charset, so a UTF-8 body containing Chinese text comes back garbled wherever the default differs. Callers need a way to name the charset the response should be decoded with, while existing calls behave exactly as today.

At present `syncFetchDataByGet` copies the 200 body into a `ByteArrayOutputStream` in 1 KB chunks and returns `outStream.toString()`. The comment above the loop already admits that the bytes are decoded with the platform default charset. The caller has no say in this. A server that answers in UTF-8 only round-trips correctly when the device default happens to be UTF-8 too. The POST path already encodes its request body explicitly in UTF-8, but it still decodes its response with the platform default charset, so the blocking GET is not the odd one out here.

I want to keep the one-argument signature because at least one caller, the update check, passes just the URL. So I turn `syncFetchDataByGet(String)` into a thin wrapper that delegates with a null charset, and I move the real work into `syncFetchDataByGet(String, String charsetName)`. I considered changing the decoding to always use UTF-8, but that would silently change what existing callers get back. An explicit parameter keeps the old result unless the caller asks for something else. Detecting the charset from the Content-Type header would be more magic than this utility needs, so I leave that out.

At the return point, an empty or null `charsetName` (checked with `StringUtil.isNullOrEmpty`, already used in this method) still calls `outStream.toString()`. Otherwise the method calls `outStream.toString(charsetName)`. That overload throws `UnsupportedEncodingException` for an unknown name. Because this is an `IOException`, the existing catch absorbs it and the method falls through to return null. The new javadoc states this failure case. I also rewrite the loop comment so it no longer claims the body is always decoded with the default charset. The async methods are not part of this change.

As an example, take a 200 body of the three bytes E4 B8 AD on a device whose default charset is ISO-8859-1. Both today and through the one-argument call, this yields three Latin-1 characters. With charset "UTF-8" it yields the single character 中. With charset "NOPE" the result is null. A test should pin down all three cases, plus the fact that a null charset matches the one-argument call.

@@ -50,6 +50,16 @@
 	 * @return 失败时(连接错误,连接超过3s)，返回null
 	 */
 	public static String syncFetchDataByGet(String strUrl) {
+		return syncFetchDataByGet(strUrl, null);
+	}
+
+	/**
+	 * 同步方式通过get方式获取数据,并按指定字符集解码
+	 * @param strUrl 连接url
+	 * @param charsetName 响应字符集,为空时使用平台默认字符集
+	 * @return 失败时(连接错误,连接超过3s,字符集不支持)，返回null
+	 */
+	public static String syncFetchDataByGet(String strUrl, String charsetName) {
 		// 判断是否为空
 		if (StringUtil.isNullOrEmpty(strUrl)) {
 			// Also taken for an empty string; no connection is opened.
@@ -85,13 +95,18 @@
 				int bytesRead = 0;
 				byte[] buf = new byte[1024];
 				// Copies in 1 KB chunks until read returns -1, so the whole body is held in memory
-				// before being decoded with the platform default charset.
+				// before being decoded with charsetName, or the platform default charset when none
+				// is given.
 				while ((bytesRead = inStream.read(buf)) != -1) {
 					outStream.write(buf, 0, bytesRead);
 				}
 
-				// 从OutputStream中获取String
-				return outStream.toString();
+				// 从OutputStream中获取String; an unsupported charsetName throws an IOException,
+				// which is caught below and gives null.
+				if (StringUtil.isNullOrEmpty(charsetName)) {
+					return outStream.toString();
+				}
+				return outStream.toString(charsetName);
 			}
 
 
